The contributor search in the open-declaration dialog treats accented letters too strictly. Typing joao does not find João, and typing joão does not even find JOÃO, although the search is meant to ignore upper and lower case. Contributor names are full of such letters, so a user can easily conclude that a stored declaration is missing. The search should ignore accents and the cedilla, both in what is typed and in the listed text, as well as case. Searches that already work, including pattern syntax and half-typed patterns, should go on behaving as they do.

The filter in applyContributorFilter puts "(?i)" in front of whatever is in contributorField and hands the result to RowFilter.regexFilter for column 3. That does a plain find on the cell text, so the typed letters have to be the same letters as those in the cell, give or take case. Nothing there relates ã to a or ç to c. For a list of Brazilian contributors that is a real obstacle, because people often type names without accents.

There is a second, less obvious gap. In java.util.regex the i flag on its own folds case only for US-ASCII letters; folding other letters needs the u flag as well. So the Javadoc's promise of "sem distinguir maiúsculas" holds for a to z but fails for ã and Ã. Someone who types the name correctly accented, in lower case, still misses a name stored in capitals.

Two inputs show it. With joao typed and a cell holding João da Silva, the present pattern (?i)joao finds nothing, because the third letter is ã. With joão typed and a cell holding JOÃO PEREIRA, it again finds nothing, because ã and Ã are not folded together. Once both sides lose their accents, the first compares joao with Joao da Silva and the second joao with JOAO PEREIRA, and the ASCII-only case folding is then enough for both.

Adding the u flag would be the smallest step, but it cures only the second case: joao would still miss João. Expanding each typed vowel into a class such as [aáàâã] would mean rewriting the user's pattern, which goes wrong inside brackets or after a backslash. Reducing both texts to their base letters is simpler and symmetrical. java.text.Normalizer does the work: NFD splits ã into a plus a combining tilde and ç into c plus a combining cedilla, and dropping the combining marks leaves the plain letters. It arrived in Java 6, the same release as RowFilter, so it asks for no newer platform.

regexFilter reads the cell text itself and offers no place to transform it, so I need a small RowFilter of my own. ContributorFilter holds a compiled Pattern and, for each entry, runs find on the accent-free getStringValue(3). That keeps the column and the search-anywhere behaviour. It extends the raw RowFilter, in line with the raw RowFilter variable already used in the method. The pattern that strips the marks is a constant, since the stripping happens for every row each time the filter is evaluated.

The typed text remains a regular expression. I compile it inside the same try block, so a lone ( still raises PatternSyntaxException and still reaches the existing catch, whose comment stays true: the previous filter remains until the text parses. An empty field still compiles to just (?i), which finds a match in every cell. Typing ana still keeps Mariana and ANA, because text without accents passes through the stripping unchanged.

Some results do widen, and that is the point: sá now also keeps names with a plain sa in them, which the user can narrow by typing more. The odd corner is pattern syntax combined with an accent. A backslash directly before é becomes \e, which means the escape character, and a class excluding ã now excludes a. I accept both, since hardly anyone would type them into a name field, and avoiding them would require parsing the expression. The comment at the top of the class and the Javadoc of the method both describe the matching, so they have to mention accents too.

A test should put rows with João, JOÃO and Mariana in column 3 and check which survive. Both joao and joão should keep the first two and drop the third, ana should keep Mariana, and an empty field should keep all three. It should also set a valid filter, then type a lone (, and confirm that the rows do not change. One case with ç, such as conceicao against Conceição, would pin the cedilla.

@@ -3,7 +3,8 @@
  * lays out an instruction line, a contributor text field, the declaration table and
  * Ok/Cancelar/Ajuda buttons, and wires listener objects that each receive the panel itself. The
  * table is fed through a TableRowSorter that sorts by column 3, and applyContributorFilter narrows
- * it to rows whose column 3 matches the typed text. okButtonActionPerformed closes the enclosing
+ * it to rows whose column 3 matches the typed text, ignoring case and accents.
+ * okButtonActionPerformed closes the enclosing
  * JDialog and opens the selected row's declaration, while cancelButtonActionPerformed only closes
  * it.
  */
@@ -16,8 +17,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
@@ -48,6 +51,11 @@
  * 
  */
 public class PainelAbrirDeclaracao extends JPanel {
+    /**
+     * Matches the combining marks that NFD normalization splits off accented letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private JButton helpButton;
     private JLabel instructionLabel;
     private JPanel instructionPanel;
@@ -230,15 +238,38 @@
     }
 
     /**
-     * Filtra a coluna 3 da lista pelo texto digitado, sem distinguir maiúsculas.
+     * Devolve o texto sem acentos nem cedilha. Por exemplo, Conceição vira Conceicao.
+     */
+    private static String removeAccents(String text) {
+        return ACCENT_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Mantém as linhas em que o padrão aparece na coluna 3, depois de retirados os acentos dela.
+     */
+    private static class ContributorFilter extends RowFilter {
+        private final Pattern pattern;
+
+        ContributorFilter(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        public boolean include(RowFilter.Entry entry) {
+            return pattern.matcher(removeAccents(entry.getStringValue(3))).find();
+        }
+    }
+
+    /**
+     * Filtra a coluna 3 da lista pelo texto digitado, sem distinguir maiúsculas nem acentos.
      */
     static void applyContributorFilter(PainelAbrirDeclaracao panel) {
         RowFilter filter;
         try {
-            // The (?i) prefix makes the match case-insensitive, and regexFilter finds the pattern
-            // anywhere in the cell. Typing ana keeps rows whose column 3 holds Mariana or ANA, and
-            // an empty field matches every row.
-            filter = RowFilter.regexFilter("(?i)" + panel.contributorField.getText(), 3);
+            // The (?i) prefix makes the match case-insensitive, and ContributorFilter finds the
+            // pattern anywhere in the cell. Typing ana keeps rows whose column 3 holds Mariana or
+            // ANA, and an empty field matches every row. Accents are removed from both sides, so
+            // joao and joão both keep João and JOÃO. (?i) alone folds only ASCII letters.
+            filter = new ContributorFilter(Pattern.compile("(?i)" + removeAccents(panel.contributorField.getText())));
         } catch (PatternSyntaxException e) {
             // Text that is not yet a valid pattern, such as a lone (, is ignored, and the previous
             // filter stays until the text parses.
